The print connection listener acts on every notification the radio group sends, whether or not it is a real new choice. When the group is cleared it reports no selection, and the listener treats that like picking the pinpad option. It stores type "2" or, with the default connect type, pops the notice whose handler forces type "1" and closes the screen. A notification repeated for the current choice runs everything again: a second Bluetooth search, or a second stacked notice. Each real choice should be handled exactly once, and a cleared group should change nothing.

Today onCheckedChanged branches only on whether the reported id equals R.id.checkBoxBlutooth. Everything else falls into the two other branches. Which one runs depends on the stored "selectconnecttype", with 2 as the default. Nothing remembers what was last handled, and nothing distinguishes a real selection from the value RadioGroup passes when no button is checked. That value is -1, View.NO_ID, which the group reports on clearCheck() or check(-1).

RadioGroup is also known to call its listener twice for one change when the selection is set in code through check(). It checks the button, whose own change notifies the group, and then sets the checked id a second time. So the same id can arrive twice in a row. The activity probably sets the saved choice that way when it starts, but that still has to be checked. Either way, the listener should not depend on being called exactly once.

Two examples show the cost. Suppose the group moves from pinpad to Bluetooth through check(R.id.checkBoxBlutooth). The current code runs the whole Bluetooth branch twice. It calls manageBlutoothConnection(3, null) twice, clears deviceListLayout, starts a BluetoothSearchThread, clears the list again and starts a second thread. Both threads may then fill the same list, which defeats the comment about not adding to a stale list. Now suppose the group is cleared while "selectconnecttype" is unset. The listener receives -1 and takes the default type 2 path. It shows the notice dialog, and confirming it makes the dialog handler store "1" and finish the activity, although the user chose nothing. Under the new lines, the first example handles the Bluetooth selection once and returns early on the repeat. In the second, the -1 call only resets the record and returns. No dialog appears, no preference is written, and manageBlutoothConnection is not called.

The fix is a field in the listener holding the id of the last selection it acted on, starting at View.NO_ID. At the top of onCheckedChanged, a -1 notification resets that field to View.NO_ID and returns. Resetting matters: after a clear, checking the same button again is a genuine new choice and must be handled. A notification equal to the stored id returns at once. Any other id is recorded and then flows into the existing branches unchanged. I use View.NO_ID rather than a bare -1 because View is already imported and the constant names the meaning.

I considered guarding only the Bluetooth branch, for example by skipping the search when one seems to be running. That leaves the duplicate dialog and the -1 case open, and it would need knowledge of BluetoothSearchThread that this listener does not have. Comparing against the selection state, such as bluetoothRadio.isChecked(), does not work either. By the time the listener runs the button is already checked, so a first call and a repeat look the same. Remembering the last handled id is the only thing that tells them apart, and one check at the entry point covers all three branches.

Edge cases. The setChecked calls inside the branches put bluetoothRadio and pinpadRadio into the state the branch implies. When the reported id is one of those two buttons they change nothing, so they trigger no nested call. If the dialog is dismissed without its handler, the stored id stays the pinpad id. Choosing Bluetooth and then pinpad again is then handled normally, because each is a change. Nothing outside this class needs to change, since the constructor and the activity's registration stay the same. The dialog handler keeps reaching parent.activity as before. The header comment needs a sentence about ignored notifications, and the comment about the stale list should mention the early return.

A test should fire the listener twice with R.id.checkBoxBlutooth and expect one search start and one call to manageBlutoothConnection. It should fire -1 and expect no preference writes and no dialog. It should fire -1 between two identical ids and expect both selections to be handled.

@@ -3,7 +3,9 @@
  * shows the device area and starts a new BluetoothSearchThread. Any other choice depends on the
  * stored connect type. With type 2, which is also the default, only a notice dialog appears, and
  * its handler then forces type "1". Otherwise type "2" is stored, the device area is hidden and
- * bluetoothopened is set true.
+ * bluetoothopened is set true. A notification without a selection (-1, as after clearCheck) only
+ * forgets the last handled choice, and a repeated notification for the choice already handled is
+ * ignored, so one selection never starts two searches or shows two notice dialogs.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -17,12 +19,27 @@
 
     final SystemSetPrintMainActivity activity;
 
+    // Id of the last selection acted on, or View.NO_ID while nothing is selected. RadioGroup can
+    // report the same selection more than once, for example when it is set with check().
+    private int handledCheckedId = View.NO_ID;
+
     PrintConnectTypeListener(SystemSetPrintMainActivity parentActivity) {
         activity = parentActivity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
+        if (i == View.NO_ID) {
+            // The group was cleared; the next selection, even of the same button, is a new one.
+            handledCheckedId = View.NO_ID;
+            return;
+        }
+        if (i == handledCheckedId) {
+            // Repeated notice for the choice already handled: do not start a second search
+            // thread or stack a second notice dialog.
+            return;
+        }
+        handledCheckedId = i;
         if (i == R.id.checkBoxBlutooth) {
             // The connection is adjusted with code 3 before the list is cleared and a search
             // starts; the other branch passes 2.
@@ -36,7 +53,8 @@
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.settingsForNormal.getString("bluetoothmac", "");
             // Old entries are removed before the search thread starts, so a new scan does not add
-            // to a stale list.
+            // to a stale list. Repeated notices for this choice return early above, so one
+            // selection starts one thread.
             activity.deviceListLayout.removeAllViews();
             activity.new BluetoothSearchThread().start();
             activity.otherDevicesLayout.setVisibility(View.VISIBLE);
